The in-memory MMKV shadow used by Robolectric tests covers only a few of the SharedPreferences members: long, boolean, float and String values, plus apply. Any other member the app or a test calls on a store, such as int or string-set values, contains, remove, clear, clearAll or commit, goes to the real library and its missing native code. Tests that touch those members cannot run on the host. The shadow should cover them in memory with the usual SharedPreferences behaviour. Stored string sets should also stay independent of the caller's sets, so tests behave the way a real store would.

The shadow replaces MMKV's native storage with two static maps. STORES maps an id to the MMKV instance built by mmkvWithID. VALUES maps each instance to a ConcurrentHashMap of its keys. Every getter and putter goes through two private helpers. The get helper looks the key up and falls back to the given default when nothing is stored. The put helper stores the value, or removes the key when the value is null, and returns the real object so chained calls keep working. Each typed member is a thin @Implementation over those helpers, and apply is a no-op because writes land in the map at once.

The gap is in which members are shadowed. The class comment says it covers only long, boolean, float and String getters and putters. Every other member of MMKV still runs its real body. MMKV implements both SharedPreferences and SharedPreferences.Editor, so it has getInt, putInt, getStringSet, putStringSet, contains, remove, clear and commit. It also has its own clearAll. In the real class those members probably end in native calls on the store's handle. The handle here is only a small counter passed to the constructor by reflection, and the native library is not loaded on the JVM. A test that calls putInt or commit on a store from this shadow therefore cannot work on the host.

Take one example. Code calls putInt("retries", 3) and later getInt("retries", 0). Today both reach the real MMKV bodies and probably fail for lack of the native library. With the shadow extended, putInt stores Integer 3 in the store's map and getInt returns 3. If the key was never written, getInt returns the default 0 through the same get fallback that the long and boolean getters use.

I want the new members to keep the types the helpers already rely on. getInt casts to Integer, just as getLong casts to Long. If a test stores a long under a key and then reads it with getInt, the cast throws ClassCastException. That matches the documented SharedPreferences contract for a value of the wrong type, and it is how the existing getters already behave. I am not adding conversions between number types. They would hide mistakes that a real store might not forgive, and they would make the int getter different from its siblings.

String sets need more care than the scalar types. A set is mutable, so storing the caller's set object directly would let the caller change the stored value after the put without any further call. Returning the stored set directly would let a reader change the store as well. Neither happens with a real store, whose data is held in native code and serialised. So the shadow copies into a HashSet on the way in and again on the way out. Because of that copy, getStringSet cannot simply reuse the get helper's fallback. It reads the map itself, returns the caller's default untouched when nothing is stored, and otherwise returns a fresh copy. That read needs an unchecked cast, which I annotate. putStringSet with null goes through put and removes the key, which is how putString with null already behaves.

A second example: a test builds a set holding "a", calls putStringSet("tags", set), then adds "b" to its own set. With the copy in place, getStringSet("tags", null) returns a set holding only "a". If the test then adds to the returned set, the next read still returns only "a".

contains, remove and clear belong with the helpers because they work on the whole map rather than on one type. contains asks the map for the key. remove drops the key and returns the real object, like the put helper does. clear empties the store's map and also returns the real object. SharedPreferences specifies that on commit the clear is done first, whether it was called before or after puts in the same editor, but since this shadow writes every call at once, clear simply empties the map at the moment it is called. It returns nothing, so it clears the map without returning the store. I shadow clearAll separately rather than relying on the real clear delegating to it. The real clear is not what runs here, and the app may call clearAll directly.

commit sits next to apply. The apply comment stays true: the store is already written, so there is nothing left to do. commit likewise has nothing to flush. It returns true, since a write into the in-memory map cannot fail, and a caller that checks the result should see success just as it would with a store that wrote successfully.

I considered one generic getter that converts whatever is stored into the asked type. That would take fewer methods, but it would bend the strict cast behaviour the existing getters have. It would also need Robolectric to match a generic method against each typed member, which it does not do: each @Implementation must match a real signature. So each new member mirrors its sibling in the same shape, one short method per SharedPreferences member, which is also the file's own style.

Everything else stays as it is. The statics, reset, initialize and mmkvWithID do not change, so a store is still only available after initialize, and reset still clears all stores between tests. The existing getters and putters keep their bodies. The only change to the helpers' neighbourhood is that the new whole-map members sit right after put. New imports are limited to HashSet and Set from java.util, placed in order around the existing Map import.

The class comment becomes false once more members are covered, so it has to list them. The list becomes int, long, boolean, float, String and String set getters and putters, plus contains, remove, clear, clearAll, apply and commit. The comment should also mention that string sets are copied, since that is behaviour a test author might otherwise not expect from an in-memory map.

A test of the shadow should pin down a few things. An int round trip returns the stored value, and a missing int key returns its default. contains is true after a put and false after remove. clear and clearAll leave every key reading back its default. commit returns true. A string set is copied both ways, so changes to the caller's set or to a returned set never reach the store. A null string set removes the key. Reading a stored long through getInt still throws ClassCastException, the same as the existing getters do today for a mismatched type.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.tencent.mmkv.MMKV;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,10 +16,11 @@
 
 /**
  * Host side of MMKV under Robolectric: the library keeps its stores in a native library that the JVM lacks. This
- * shadow keeps each store (by id) in memory, with only the members the app calls: initialize, mmkvWithID and the
- * SharedPreferences getters and putters of long, boolean, float and String. As in the library, a store is had only
- * after initialize. Registered in robolectric.properties (shadows) with the other native-library shadows, or by a
- * test's @Config(shadows).
+ * shadow keeps each store (by id) in memory, with only the members the app calls: initialize, mmkvWithID, the
+ * SharedPreferences getters and putters of int, long, boolean, float, String and String set, and contains, remove,
+ * clear, clearAll, apply and commit. As in the library, a store is had only after initialize. A string set is copied
+ * on the way in and out, so a caller's set and the stored one never share changes. Registered in
+ * robolectric.properties (shadows) with the other native-library shadows, or by a test's @Config(shadows).
  */
 @Implements(value = MMKV.class, isInAndroidSdk = false)
 public class ShadowMMKV {
@@ -68,6 +71,38 @@
     }
 
     @Implementation
+    protected boolean contains(String key) {
+        return values().containsKey(key);
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor remove(String key) {
+        values().remove(key);
+        return real;
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor clear() {
+        values().clear();
+        return real;
+    }
+
+    @Implementation
+    protected void clearAll() {
+        values().clear();
+    }
+
+    @Implementation
+    protected int getInt(String key, int defaultValue) {
+        return (Integer) get(key, defaultValue);
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putInt(String key, int value) {
+        return put(key, value);
+    }
+
+    @Implementation
     protected long getLong(String key, long defaultValue) {
         return (Long) get(key, defaultValue);
     }
@@ -107,8 +142,26 @@
         return put(key, value);
     }
 
+    @Implementation
+    @SuppressWarnings("unchecked")
+    protected Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Object value = values().get(key);
+        return value == null ? defaultValues : new HashSet<String>((Set<String>) value);
+    }
+
+    @Implementation
+    protected SharedPreferences.Editor putStringSet(String key, Set<String> value) {
+        return put(key, value == null ? null : new HashSet<String>(value));
+    }
+
     /** The store is written at once; apply has nothing left to do. */
     @Implementation
     protected void apply() {
     }
+
+    /** Nothing is left to flush either; the write has already succeeded. */
+    @Implementation
+    protected boolean commit() {
+        return true;
+    }
 }
